The patrol watermark shows its clock-in date only as year, month and day, such as 2024.05.01. Patrol rosters usually run by weekday, so anyone checking a photo has to work out which day of the week it was. The screen that hosts the mark should be able to ask for the weekday in Chinese after the date. This must be off by default, so existing watermarks look the same. It must hold for the first render and for every later time refresh, and switching it on a mark already on screen should take effect immediately.

The mark writes its clock-in time into two fields. itemTime1 gets the hour and minute through the pattern "HH:mm", and itemTime2 gets the date through "yyyy.MM.dd". Both patterns are fixed literals, so a host has no way to ask for anything more than the bare date. For a patrol record that is a real gap, because the duty roster is probably organised by weekday and the photo does not say which one it was.

The same two assignments exist twice, once in bindData for the first render and once in refreshDate for later updates. That matters here: if I added the weekday only in bindData, the next refreshDate call would overwrite itemTime2 with the plain date and the weekday would vanish. I therefore want one private function, renderPatrolTime, that writes both fields, with both entry points calling it. The rule for the weekday then exists once, and the first render cannot disagree with a refresh.

The option itself is a Boolean property on the view, isShowWeekday, which starts as false. I considered driving it from the watermark items, since the type-2 item already controls whether the time group appears through isSwitch. That would need a new item type or key in the stored model, and other code probably depends on that format. A property on the view leaves the model alone, and any host that never touches it keeps today's text.

For the weekday text I use SimpleDateFormat with the pattern "EEEE" and Locale.CHINA. The default locale would follow the device, so a phone set to English would print Wednesday on a mark whose title key is Chinese. I format the weekday separately instead of widening the existing pattern to "yyyy.MM.dd EEEE" with a fixed locale. The date part then still goes through exactly the same formatter as now, including whatever digits the default locale gives, and only the weekday is tied to Chinese.

Take a device in an ordinary Chinese or English locale and a date of 1 May 2024 at 08:05. Under the present lines itemTime1 reads "08:05" and itemTime2 reads "2024.05.01", in bindData and in refreshDate alike. With the option left off, the new code gives the same two strings. With it on, itemTime1 still reads "08:05" and itemTime2 reads "2024.05.01 星期三". If refreshDate then receives 2 May 2024 at 00:00, the fields become "00:00" and "2024.05.02 星期四", so the weekday moves on with the date.

A host may flip the option after the mark is already bound. Waiting for the next refresh would leave the old text up for a while, and it would stay there if no refresh followed. So renderPatrolTime remembers the date it last wrote, and the setter draws that date again when the value really changes. Using the remembered date matters, because the first render takes GlobalData.myMarkTimeStamp and not the current time, and changing a display option should not move the clock. Before anything has been rendered the remembered date is null, so the setter only stores the value and the first render picks it up.

When the time item is switched off, bindData hides itemTimeGroup and does not write the fields, and that stays so. refreshDate writes them regardless of the switch today, and it still will. Toggling the option never shows or hides the group; at most it rewrites text inside a hidden one. The lint suppressions move to the new function, because that is where the formatting and the joined text now live. What still has to be checked is whether itemTime2 has room in the layout for the longer string.

A test should pin down the default first: after bindData and after refreshDate, itemTime2 holds only the date. With the option on, both paths should give the date, one space and the Chinese weekday, also when the default locale is English. A third case should bind, turn the option on and then off without any refresh, and expect the text to change both times while itemTime1 keeps its value. The last case sets the option before bindData and expects the weekday on the first render.

@@ -2,7 +2,8 @@
  * Lays out a patrol-style watermark with a title, a clock-in time, an address, a remark and patrol
  * content. Each optional section is looked up by item type, and for type 11 also by key. Each is
  * shown or hidden according to the item's isSwitch flag. After binding, startLoop is called, and
- * refreshDate later rewrites the two time fields with the date it is given.
+ * refreshDate later rewrites the two time fields with the date it is given. The date field can also
+ * carry the weekday, which is off by default; see isShowWeekday.
  */
 package com.beltetec.mm.watermark.modelview
 
@@ -17,10 +18,25 @@
 import com.beltetec.mm.watermark.base.BaseMarkView
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class MarkView4 : BaseMarkView<MarkView4Binding>() {
 
-    @SuppressLint("SetTextI18n", "SimpleDateFormat")
+    // The date last written to the time fields. Null until they are first rendered.
+    private var mShownDate: Date? = null
+
+    /**
+     * Whether the date field also shows the weekday, as in "2024.05.01 星期三". Off by default.
+     * It can be set before or after binding. Time fields that are already rendered are redrawn at
+     * once with the date they show.
+     */
+    var isShowWeekday: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mShownDate?.let { renderPatrolTime(it) }
+        }
+
     override fun bindData(context: Context) {
         val markList = mWaterMarkModel?.formatItem()
         val title = markList?.find { it.type == 0 && "执勤巡逻".equals(it.key, ignoreCase = true) }
@@ -36,8 +52,7 @@
             isHaveTime = it.isSwitch
         }
         if (isHaveTime) {
-            mBinding?.itemTime1?.text = TimeUtils.date2String(date, SimpleDateFormat("HH:mm"))
-            mBinding?.itemTime2?.text = TimeUtils.date2String(date, SimpleDateFormat("yyyy.MM.dd"))
+            renderPatrolTime(date)
             mBinding?.itemTimeGroup?.showView()
         } else {
             mBinding?.itemTimeGroup?.hideView()
@@ -97,10 +112,23 @@
     override fun initView() {
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun refreshDate(date: Date, timeStamp: Long) {
+        renderPatrolTime(date)
+    }
+
+    // Writes both time fields, for the first render and for every refresh.
+    @SuppressLint("SetTextI18n", "SimpleDateFormat")
+    private fun renderPatrolTime(date: Date) {
+        mShownDate = date
         mBinding?.itemTime1?.text = TimeUtils.date2String(date, SimpleDateFormat("HH:mm"))
-        mBinding?.itemTime2?.text = TimeUtils.date2String(date, SimpleDateFormat("yyyy.MM.dd"))
+        val day = TimeUtils.date2String(date, SimpleDateFormat("yyyy.MM.dd"))
+        mBinding?.itemTime2?.text = if (isShowWeekday) {
+            // The weekday is always Chinese, whatever the device locale is.
+            val weekday = TimeUtils.date2String(date, SimpleDateFormat("EEEE", Locale.CHINA))
+            "$day $weekday"
+        } else {
+            day
+        }
     }
 
 }
